The newcomer welfare dialog always lays its rewards out three across, whatever the list holds. With one or two rewards the row leaves blank columns, and four rewards break unevenly into three and one. A screen that builds the dialog should be able to choose how many columns the rewards use, with or without a list already supplied. Screens that choose nothing must keep three columns, and a count below one should be refused clearly.

The dialog fixes its layout while the builder is being constructed: `recyclerView.grid(3)` runs once, and the builder has no method of its own for asking for another width. Three suits a longer list, but a short one looks unfinished. Ignoring spacing, if the list is 300 dp wide and holds two rewards, each cell gets 100 dp and the last 100 dp stay blank. With a column count of 2, each cell gets 150 dp and the row is full. Four rewards come out as a row of three plus a single leftover under `grid(3)`, and as two even rows with a count of 2.

I considered deriving the count from the size of the list, since the builder receives it anyway. That would change the look of the dialog for every screen that uses it today, and it cannot know that a designer prefers four rewards as two by two. An explicit choice on the builder is safer. The fragment that creates the dialog through `NewcomerWelfareDialog.Builder(requireContext())` says nothing about columns, so it keeps the three set up during construction. The new method returns the `Builder`, so it chains like `setNewComerWelfareList`.

To apply the count I call the same `grid` extension again instead of casting the layout manager and changing it in place. The cast would rest on which class `grid` installs, and a safe cast would fail silently if that guess were wrong. Calling `grid` again has one consequence to handle: it probably installs a fresh layout manager, while the adapter probably arranges for its empty view to span the full row at the moment it is attached. Without attaching it again, an empty list could show its placeholder squeezed into a single column. So I assign the same `newcomerWelfareAdapter` to the list once more after `grid`. It is the same instance, so rewards handed over earlier should remain, and the choice can come before or after the list is set.

A count of 0 or less has no meaning for a grid. I reject it with `require` before anything is touched, so passing 0 throws an `IllegalArgumentException` reading "columnCount must be at least 1, was 0" and the existing layout stays in place. Quietly rounding up to 1 would hide a caller's mistake. I set no upper limit, because what still fits depends on the screen and the cell design. The descriptions that promise a three-column grid outright also need rewording, since three becomes only the starting value.

Tests should pin down that an untouched builder shows three columns, that 2 gives two columns whether it is chosen before or after the rewards, that an empty list still shows its placeholder across the full width after a change, and that 0 throws. I still have to check that the transparent divider reads the column count at layout time; if it does not, the 5 dp spacing would be uneven at other widths.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable, centered dialog that lists newcomer rewards in a three-column grid. The
- * caller passes the list through setNewComerWelfareList, which stores it in a field and also hands
- * it to the adapter. It sets a receiver through setListener. Tapping the confirm image closes the
- * dialog and sends the skin at the adapter's current position to that listener's onConfirm.
+ * Shows a non-cancelable, centered dialog that lists newcomer rewards in a grid. The grid has three
+ * columns unless the caller picks another number through setColumnCount. The caller passes the list
+ * through setNewComerWelfareList, which stores it in a field and also hands it to the adapter. It
+ * sets a receiver through setListener. Tapping the confirm image closes the dialog and sends the
+ * skin at the adapter's current position to that listener's onConfirm.
  */
 package com.minezo.box.opener.ui.dialog
 
@@ -53,8 +54,8 @@
 
             recyclerView = findViewById(R.id.recyclerView)
             ivConfirm = findViewById(R.id.iv_confirm)
-            // Three columns; the transparent 5 dp divider below only adds spacing between the
-            // cells.
+            // Three columns until setColumnCount picks another number; the transparent 5 dp divider
+            // below only adds spacing between the cells.
             recyclerView.grid(3)
             // rv设置分隔线
             recyclerView.divider {
@@ -77,6 +78,22 @@
         fun setNewComerWelfareList(newcomerWelfareResponseList: List<NewcomerWelfareResponse>): Builder {
             this.mNewcomerWelfareResponseList = newcomerWelfareResponseList
             newcomerWelfareAdapter.setList(newcomerWelfareResponseList)
+            return this
+        }
+
+        /**
+         * Lays the rewards out in the given number of columns instead of the default three. It can
+         * be called before or after setNewComerWelfareList.
+         *
+         * @param columnCount  列数，至少为1
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        fun setColumnCount(columnCount: Int): Builder {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+            recyclerView.grid(columnCount)
+            // Attaches the adapter again so that it can set itself up for the new layout, which
+            // keeps the empty view as wide as the whole row.
+            recyclerView.adapter = newcomerWelfareAdapter
             return this
         }
 
